Moving the push profile from one user to another takes several calls on VBPushService: clear the account, bind the new one, replace tags, replace attributes. Each reaches the push manager the moment it is made, so a switch abandoned halfway leaves a mixed profile behind. Callers should be able to prepare a group of account, tag and attribute changes on one service instance, then send them together in call order, or drop them all unsent. Misusing this, such as starting a second group or sending when none is open, should fail clearly. Callers who don't opt in must see no difference, and IVBPushService stays as it is.

Each of the nine account, tag and attribute methods has a body of one statement that fetches the manager with getInstance and calls the method of the same name. The class comment says as much: every call is handed on unchanged and the class has no fields. That is fine for a single change, but it means the service has no notion of several changes belonging together.

The trouble shows when a caller moves the profile from one user to another. That is naturally a sequence: clearAccount, bindAccount, clearTags, appendTags, clearAttributes, upsertAttributes. If the caller learns between the fourth and the fifth step that the login has failed, the manager has already been told to clear the old account, bind the new one and change the tags, while the attributes still belong to the old user. The caller can only try to undo it by hand, which needs the old values.

What I want is a stretch during which these calls wait inside the service, ended either by sending them all in the order they were made or by dropping them. I make this opt-in through three public methods on VBPushService: beginProfileUpdate, commitProfileUpdate and discardProfileUpdate. Without a begin, each method must still do exactly what it does now, on the same thread and before it returns.

The natural representation is a list of Runnables, one per held call, with null meaning that no update is open. Every one of the nine methods returns void, so a held call owes its caller no result and holding only shifts when the manager hears about it. I considered keeping a structured picture instead, with a pending account, a pending tag set and a pending attribute map, and working out the final state at commit. That would require me to know how the manager combines setTag with appendTags, or bindAccount with an account already bound. A replay in call order needs none of that knowledge, so it cannot get those rules wrong.

For the same reason I don't drop calls that look superseded, such as an appendTags followed by clearTags. The two-argument setTag carries a callback, and quietly removing an earlier setTag because a later clear overrides it would mean that callback is never invoked even though the update was committed. Sending everything costs a few more manager calls but keeps commit easy to reason about. Discard is a case where such a callback never fires, and the method's documentation has to say so.

The list belongs to the instance, not to the class. The factory returns new VBPushService(), so two components that each obtain a service probably hold different objects, and one component preparing an update must not silently swallow a tag set by the other. The consequence is that the group is not isolated from the rest of the program: another instance can still reach the shared manager between two replayed calls. That is already true of separate calls today, and I don't claim more than ordered sending from one instance.

Holding a call raises a question that immediate forwarding never had: what happens to mutable arguments. Suppose a caller passes appendTags a set containing "news" and then adds "sport" to the same set. Today the manager is handed the set while it contains only "news". If I merely captured the reference, a later commit would hand over "news" and "sport". So the held path for appendTags takes a copy at call time, and the committed call carries only "news". The map given to upsertAttributes gets the same treatment: a "level" of "1" that the caller later overwrites with "2" is still sent as "1".

I take those copies only when an update is open. Outside one, the caller's own set or map goes to the manager as it does now. That is why these two methods check the state themselves instead of going through the shared helper that serves the other seven. The parameter of appendTags has no nullness annotation, so a null stays null when held and the manager decides what to do with it at commit. The attributes parameter is marked @NonNull, so there I copy without a check.

As a concrete case, take clearAccount(), then appendTags with "news", then clearAttributes(). Under the present lines the manager receives three calls, one as each statement runs. With an update open it receives none at that point; commitProfileUpdate then delivers the same three in the same order, and discardProfileUpdate delivers nothing. With no update open, the sequence behaves as it does at present.

Thread safety matters now that there is a field. A small lock guards the list, and each call either joins the open update or sees that none is open. I never call the manager while holding that lock, because the manager may invoke a callback synchronously and that callback may use this service again. Commit therefore detaches the list and closes the update under the lock, then replays outside it. The price is that a call made from another thread during the replay may land between two replayed calls, which I accept and document.

Misuse should be loud where silence would do harm. A second begin on the same instance throws IllegalStateException, because joining the existing update would let an inner commit send an outer caller's half-finished work. Commit with nothing open throws too, since it means the caller believes something is being sent that is not. Discard with nothing open does nothing, so a caller can put it in a finally block after a commit without tracking whether the commit was reached.

If a replayed call throws, the exception leaves commitProfileUpdate and the remaining calls are not sent. A straight sequence of calls today behaves the same way, with the later statements never running. I don't put the remainder back in the list, because retrying from the middle would leave the caller unsure which part had been applied. An update that is opened and never closed holds its calls indefinitely, which is why the finally pattern deserves a mention in the documentation.

The three methods live on the class and not on IVBPushService. Adding abstract methods to the interface would break any other implementation, and whether there is one would still have to be checked. A caller typed against the interface therefore needs the concrete type to use this, which is a limitation I prefer to a contract change made in passing. The class comment also needs correcting, since it states that calls are passed on unchanged and that there are no fields, and neither remains true.

Tests should replace or observe the manager and pin down a few things: calls arrive immediately with no update open, nothing arrives between begin and commit, and commit preserves order across accounts, tags and attributes. They should also change the tag set and the attribute map after passing them and check that the earlier contents are sent, confirm that discard sends nothing and a following call goes straight out, and check both IllegalStateException cases. A last one should open an update on one instance and verify that a second instance still forwards at once.

@@ -1,6 +1,8 @@
 /*
- * Implements the push service interface by handing every call, unchanged, to the VBPushManager
- * singleton, which is fetched with getInstance on each call. The class has no fields, so every
+ * Implements the push service interface by handing every call to the VBPushManager singleton, which
+ * is fetched with getInstance on each call. Calls go out at once, except that account, tag and
+ * attribute calls wait here while this instance has a profile update open. Those held calls are the
+ * only state of an instance; beyond them, every
  * instance the factory creates shares one manager and its state: registration, bound accounts,
  * tags, attributes and listeners. Each overload keeps its argument count when forwarded, so a call
  * without a callback reaches the manager's callback-free method rather than passing null. Any
@@ -18,6 +20,10 @@
 import com.tencent.qqlive.modules.vb.push.export.VBPushAccountType;
 import com.tencent.qqlive.modules.vb.push.impl.VBPushManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,14 @@
  */
 public class VBPushService implements IVBPushService {
 
+    private final Object heldCallsLock = new Object();
+
+    /**
+     * Account, tag and attribute calls waiting for commitProfileUpdate, in the order they were
+     * made; null while no profile update is open. Guarded by heldCallsLock.
+     */
+    private List<Runnable> heldCalls;
+
     @Override
     public void register() {
         VBPushManager.getInstance().register();
@@ -53,17 +67,17 @@
 
     @Override
     public void bindAccount(VBPushAccountType accountType, String account) {
-        VBPushManager.getInstance().bindAccount(accountType, account);
+        sendOrHold(() -> VBPushManager.getInstance().bindAccount(accountType, account));
     }
 
     @Override
     public void delAccount(String account) {
-        VBPushManager.getInstance().delAccount(account);
+        sendOrHold(() -> VBPushManager.getInstance().delAccount(account));
     }
 
     @Override
     public void clearAccount() {
-        VBPushManager.getInstance().clearAccount();
+        sendOrHold(() -> VBPushManager.getInstance().clearAccount());
     }
 
     /**
@@ -72,32 +86,110 @@
      */
     @Override
     public void setTag(String tag) {
-        VBPushManager.getInstance().setTag(tag);
+        sendOrHold(() -> VBPushManager.getInstance().setTag(tag));
     }
 
     @Override
     public void setTag(@NonNull String tag, @Nullable IVBPushOperationCallback callback) {
-        VBPushManager.getInstance().setTag(tag, callback);
+        sendOrHold(() -> VBPushManager.getInstance().setTag(tag, callback));
     }
 
     @Override
     public void appendTags(Set<String> tags) {
+        synchronized (heldCallsLock) {
+            if (heldCalls != null) {
+                // The caller may change its set before the commit, so hold a copy.
+                Set<String> heldTags = tags == null ? null : new LinkedHashSet<>(tags);
+                heldCalls.add(() -> VBPushManager.getInstance().appendTags(heldTags));
+                return;
+            }
+        }
         VBPushManager.getInstance().appendTags(tags);
     }
 
     @Override
     public void clearTags() {
-        VBPushManager.getInstance().clearTags();
+        sendOrHold(() -> VBPushManager.getInstance().clearTags());
     }
 
     @Override
     public void upsertAttributes(@NonNull Map<String, String> attributes) {
+        synchronized (heldCallsLock) {
+            if (heldCalls != null) {
+                // The caller may change its map before the commit, so hold a copy.
+                Map<String, String> heldAttributes = new LinkedHashMap<>(attributes);
+                heldCalls.add(() -> VBPushManager.getInstance().upsertAttributes(heldAttributes));
+                return;
+            }
+        }
         VBPushManager.getInstance().upsertAttributes(attributes);
     }
 
     @Override
     public void clearAttributes() {
-        VBPushManager.getInstance().clearAttributes();
+        sendOrHold(() -> VBPushManager.getInstance().clearAttributes());
+    }
+
+    /**
+     * Opens a profile update on this instance. Account, tag and attribute calls made through this
+     * instance are then held until commitProfileUpdate sends them or discardProfileUpdate drops
+     * them. All other calls, and calls on other instances, still go out at once. Discard in a
+     * finally block, so that a failure does not leave the update open.
+     *
+     * @throws IllegalStateException if this instance already has an update open
+     */
+    public void beginProfileUpdate() {
+        synchronized (heldCallsLock) {
+            if (heldCalls != null) {
+                throw new IllegalStateException("A profile update is already open");
+            }
+            heldCalls = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Closes the open update and sends its calls to the manager in the order they were made. If
+     * one of them throws, the ones after it are not sent. A call made from another thread
+     * meanwhile may reach the manager between two of them.
+     *
+     * @throws IllegalStateException if this instance has no update open
+     */
+    public void commitProfileUpdate() {
+        List<Runnable> calls;
+        synchronized (heldCallsLock) {
+            if (heldCalls == null) {
+                throw new IllegalStateException("No profile update is open");
+            }
+            calls = heldCalls;
+            heldCalls = null;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Closes the open update without sending its calls; callbacks given to them never fire. Does
+     * nothing if no update is open, so it is safe after a commit.
+     */
+    public void discardProfileUpdate() {
+        synchronized (heldCallsLock) {
+            heldCalls = null;
+        }
+    }
+
+    /**
+     * Runs the call at once, or holds it if a profile update is open. The manager is never called
+     * under the lock, since it may call back into this service.
+     */
+    private void sendOrHold(Runnable call) {
+        synchronized (heldCallsLock) {
+            if (heldCalls != null) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
